The role pickers, both the checkbox tree and the single-choice tree, always list every role of the corporation. With many roles, finding the right one means reading the whole list. Let a request narrow either picker by sending an optional aliasKeyword parameter: only roles whose alias contains that text should be listed, ignoring case and surrounding blanks, in the order they have today. The root requests should accept the same parameter and make it available to their pages under the same name, so it can travel on to the node request. Without a keyword, or with a blank one, both pickers must list what they list now.

The two pickers are each served by a pair of handlers. selectroot and choiceroot publish a single root entry under role_tree and return their page name; selectnode and choicenode then fetch the list from getRolesOfCorporationList and publish it under the same attribute. Neither node handler reads anything from the request, so there is no way to ask for less than the full list. A corporation with a handful of roles never notices, but one with a couple of hundred gets a flat run of entries to scan by eye.

The need is for a narrowing condition that starts at the request and is applied just before the list is published. The alias is the right thing to match on, because the root entry itself is labelled through roleAlias, so that is almost certainly the text the pages display for the roles too. Matching on the id would help nobody who is looking at the tree.

I consider asking the role service for a filtered query, but that means a new service method and work outside this class for a list that is already loaded in full on each request. Filtering in memory costs one pass over a list the handler holds anyway. If the lists ever become large enough for loading to hurt, a service query can take over behind the same parameter without the pages changing.

Both node handlers need exactly the same rule, so I put it in one private helper, filterByAlias, rather than writing the loop twice. It belongs beside the other code that reshapes role lists. It casts each element to RoleView and reads getRoleAlias; the elements of the corporation list are probably RoleView objects throughout, and that is worth confirming against the service, because a different element type would fail on the cast once a keyword is sent.

Compatibility rests on the case with no keyword. When the parameter is missing, empty or only blanks, the helper hands back the very list it is given, so role_tree holds the same object as today and not a copy. A null list is also handed straight back, which matches the present behaviour of publishing whatever the service returns. Nothing is cast or inspected on that path, so existing requests cannot run into a new failure.

Take a service list with the aliases Guest, Admin and Sysadmin, in that order. Today a request to selectnode with aliasKeyword set to " ADM " publishes all three, because the parameter is never read. With the new behaviour the keyword is trimmed and lowercased to "adm", Guest is dropped, and role_tree holds Admin followed by Sysadmin. If the same request carries "xyz", role_tree becomes an empty list, not null, so the page has no role entries to show under the root. If it carries nothing, all three appear as before.

The match is a plain substring test after lowercasing both sides. I prefer that to a prefix test because the distinguishing word in an alias is often not the first one, and to a regular expression because someone typing a bracket or a dot means just that character. For aliases written in Chinese the lowercasing does nothing and the substring test still works. A role whose alias is null cannot contain the keyword, so it is left out of a narrowed list but still appears in the full one.

The root handlers matter because the browser asks for the root first and for the nodes separately. If the root request simply swallowed the keyword, the page would have nothing to repeat when it asks for the children. So selectroot and choiceroot copy the parameter to a request attribute of the same name. When it is absent the attribute value is null, which leaves the attribute unset. The root entry itself is untouched: it keeps its isLeaf value of "0" and can still be expanded, even when the keyword turns out to match nothing.

The pages behind these view names still have to put the attribute on their node request for a keyword given at the root to take effect; until they do, a keyword sent directly to the node handlers works on its own. I also want to check how the checkbox page treats roles that are ticked and then hidden by a narrower keyword, since a page that gathers only the visible boxes would lose them. That is a question for the page, because selectnode publishes just the list and the isCheckBox flag, and the flag stays "1" in every case.

A test should pin down that both node handlers publish the service's own list when the keyword is missing and when it is only blanks, that a mixed-case keyword with spaces around it keeps the matching roles in service order, that a null alias is skipped without an exception, and that a keyword matching nothing gives an empty list. For the two root handlers it is enough to check that aliasKeyword arrives as an attribute unchanged, surrounding blanks included, since trimming happens only where the keyword is applied.

@@ -148,6 +148,29 @@
 	}
 
 	/**
+	 * Narrows a list of RoleView to the roles whose alias contains keyword, ignoring case and any
+	 * blanks around the keyword. A null or blank keyword returns the given list itself, so
+	 * requests without a keyword still see every role. Otherwise the matching roles go into a new
+	 * list in their present order, and a role without an alias never matches. For example, "adm"
+	 * keeps "Admin" and "Sysadmin" and drops "Guest".
+	 */
+	private List filterByAlias(List list, String keyword){
+		if(list == null || keyword == null || keyword.trim().length() == 0){
+			return list;
+		}
+		String wanted = keyword.trim().toLowerCase();
+		List matched = new ArrayList();
+		for(int i=0;i<list.size();i++){
+			RoleView view = (RoleView)list.get(i);
+			String alias = view.getRoleAlias();
+			if(alias != null && alias.toLowerCase().indexOf(wanted) != -1){
+				matched.add(view);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Loads the role named by roleId and re-sorts both its granted and available role lists into
 	 * alias-ordered maps for the edit page.
 	 */
@@ -580,6 +603,10 @@
 		map.put("isLeaf","0");
 		list.add(map);
 		req.setAttribute("role_tree", list);
+		// The keyword does not affect the root itself. It is handed to the page so that the page
+		// can repeat it on the node request, where selectnode applies it.
+		String aliasKeyword = req.getParameter("aliasKeyword");
+		req.setAttribute("aliasKeyword", aliasKeyword);
 		return "RoleView.selroot";
 	}
 	
@@ -587,7 +614,10 @@
 			IErrorHandler errorHandler,
 			IMessageHandler messageHandler,ViewHelper viewHelper) {
 		// Sets isCheckBox to "1" so the selection page renders checkboxes for the roles.
-		List list = getRoleService().getRolesOfCorporationList();
+		// The optional aliasKeyword parameter narrows the roles by alias. Without it every role of
+		// the corporation is listed.
+		String aliasKeyword = req.getParameter("aliasKeyword");
+		List list = filterByAlias(getRoleService().getRolesOfCorporationList(), aliasKeyword);
 		req.setAttribute("role_tree", list);
 		req.setAttribute("isCheckBox","1");
 		return "RoleView.selnode"; 
@@ -606,13 +636,23 @@
 		map.put("isLeaf","0");
 		list.add(map);
 		req.setAttribute("role_tree", list);
+		// As in selectroot, the keyword is only handed to the page. choicenode applies it when the
+		// page repeats it on the node request.
+		String aliasKeyword = req.getParameter("aliasKeyword");
+		req.setAttribute("aliasKeyword", aliasKeyword);
 		return "RoleView.choiceroot";
 	}
 	
+	/**
+	 * Lists the roles below the choiceroot node. The optional aliasKeyword parameter narrows them
+	 * by alias in the same way as in selectnode. Without it every role of the corporation is
+	 * listed.
+	 */
 	public String choicenode(HttpServletRequest req, HttpServletResponse rep,
 			IErrorHandler errorHandler,
 			IMessageHandler messageHandler,ViewHelper viewHelper) {
-		List list = getRoleService().getRolesOfCorporationList();
+		String aliasKeyword = req.getParameter("aliasKeyword");
+		List list = filterByAlias(getRoleService().getRolesOfCorporationList(), aliasKeyword);
 		req.setAttribute("role_tree", list);
 		return "RoleView.choicenode"; 
 	}
